An order whose refund failed (status 5) shows only the "退款失败" label and no buttons, so the user has no way to ask for a refund again from the order list. These rows should offer a retry that opens the same refund screen as a paid order.

Today getView handles statuses 3, 4 and 5 the same way: both rightbtleft and rightbt are set to GONE, and only the status label differs. For status 5 the label reads "退款失败" and no button on the row can be acted on. Tapping the row only opens the order detail. The click listener on rightbtleft is attached for every status, but its body checks status==1 only. So even a visible left button would do nothing for a failed refund.

The refund path already exists. For status 1 the left button is labelled "申请退款" in the grey style, and a click starts BcRefundActivity with the whole bean under "order". I want status 5 to reuse this path. I will make the left button visible with the same grey background and text colour, label it "重新申请退款", and widen the listener condition to status==1||status==5. The main button, rightbt, stays GONE for status 5. Its listener has no status 5 branch, so it stays inert either way. I am not adding a new screen or a separate listener. The refund screen takes the full order and so probably copes with a failed one. Whether the server accepts a second application still needs checking against BcRefundActivity's request.

Rows are recycled, and that matters here. The status 5 branch sets the visibility of both buttons itself, and every other known status branch also sets the left button's visibility. A row first shown as status 5 and then reused for status 3 or 4 therefore goes back to GONE. The comment that groups statuses 4, 3 and 5 as hiding both buttons becomes false and must change. The same goes for the comment saying the left button acts only for status 1.

Take an order with orderStatus 5. Today its row shows "退款失败" with no buttons. With the change it shows a grey "重新申请退款" button on the left, and tapping it starts BcRefundActivity with that order. An order with status 1 still shows "申请退款" and "去使用", exactly as before. A test should pin down that status 5 makes rightbtleft VISIBLE with that text and rightbt GONE. It should also check that a click fires the refund intent, and that rebinding the same view to status 4 hides the left button again.

@@ -129,7 +129,7 @@
             viewHolder.rightbt.setText("去付款");
             viewHolder.status.setText("未付款");
         } else if (status == 4) {
-            // Statuses 4, 3 and 5 hide both buttons. Their click listeners are still attached
+            // Statuses 4 and 3 hide both buttons. Their click listeners are still attached
             // further down.
             viewHolder.rightbtleft.setVisibility(View.GONE);
             viewHolder.rightbt.setVisibility(View.GONE);
@@ -139,7 +139,12 @@
             viewHolder.rightbt.setVisibility(View.GONE);
             viewHolder.status.setText("申请退款");
         }else if(status==5){
-            viewHolder.rightbtleft.setVisibility(View.GONE);
+            // A failed refund can be applied for again through the left button, styled like the
+            // status 1 refund button.
+            viewHolder.rightbtleft.setVisibility(View.VISIBLE);
+            viewHolder.rightbtleft.setBackgroundResource(R.drawable.buttontype_grey16dp);
+            viewHolder.rightbtleft.setTextColor(context.getResources().getColor(R.color.text_grey));
+            viewHolder.rightbtleft.setText("重新申请退款");
             viewHolder.rightbt.setVisibility(View.GONE);
             viewHolder.status.setText("退款失败");
         }
@@ -172,12 +177,12 @@
           // as "支付金额25.0元".
           viewHolder.price.setText("支付金额"+m+"元");
         // Each bind replaces the listener, so the captured status and bean always belong to this
-        // position. The left button does something only for status 1, when it opens the refund
-        // screen with the whole order.
+        // position. The left button does something only for status 1 and for a failed refund
+        // (status 5), when it opens the refund screen with the whole order.
         viewHolder.rightbtleft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if(status==1){
+                    if(status==1||status==5){
                         Intent intent=new Intent(context, BcRefundActivity.class);
                         intent.putExtra("order",bcOrderBean);
                         context.startActivity(intent);
